When ending a project early fails, for example because the connection drops, the user gets only an error message and has to submit and confirm the reason all over again. Offer to try again on the spot with the same reason. Do not offer this when the server itself answered with an error, since repeating the request would not help, nor when the screen is already closing. At most one request to end the project may run at a time: a further attempt meanwhile should send nothing and tell the user to wait. This matters because ending a project is final.

The failure path is where this flow lets the user down. In `onError` the subscriber calls `view.showNetworkError()` and then `view.showMessage(th.getMessage())`, and that is all. The screen stays open, so nothing is lost for good, but the only way forward is to submit the reason again and answer the same confirmation dialog a second time. For a dropped connection that is a lot of ceremony, given that the user has already confirmed.

A second weakness becomes more relevant once I add another way to start a request. `terminate` assigns the `subscription` field unconditionally, and the field's own comment says that each call replaces it and that `release` cancels only the latest one. If two attempts overlap, the older one is out of reach: it can still deliver to the view after `release`. A retry button on top of that would make overlap easier to reach, so both concerns belong to the same piece of work.

For the retry itself, I want a dialog that carries the reason with it. The confirmation dialog already does exactly what is needed: its positive button dismisses, calls `terminate(reason)` and reports the click, and its negative button dismisses and reports the click. Only the message and the positive label differ. I therefore move the dialog into `showTerminateDialog`, which takes the message, the positive label and the reason, and call it from both places. The confirmation keeps its wording and its 确定 button, and the retry asks its own question with 重试.

An alternative is to let the Rx chain resubscribe by itself on failure. I decide against it. Ending a project cannot be undone, and a silent repeat takes the decision away from the user. It would also keep the screen in its waiting state for longer without explanation. Asking costs one tap and keeps the person in charge of when the request goes out.

Not every failure deserves the offer. `ErrorCodeException` is, as I understand its use in this flow, what stands for an error the server reported in its answer. Sending the same uuid and the same reason again would most likely earn the same answer, so a retry button would only mislead. Other failures, such as a timeout, are worth repeating.

The place to make that distinction matters. By the time `onError` runs, the throwable has been through `ErrorHandler2.networkError`, which may well hand back a different exception with a friendlier message. Testing the type in `onError` would rest on a guess about that helper. Inside `onErrorResumeNext` I still hold the original `th`, so I record the verdict there in a `retryable` field, just before the handler gets its turn.

I make the field positive and reset it to false when `terminate` starts, instead of remembering a refusal. The difference shows when something fails outside the request, for instance if a view call throws while a success is being handled and Rx passes that to `onError`. Such an error never goes through `onErrorResumeNext`, so `retryable` stays false and nobody is invited to end a project that has already ended. The field is volatile because the failure is classified on the request's thread and read on the main thread.

Take a reason such as 项目资金已经到位，不再需要支持 and a request that times out. Today the view gets `showNetworkError`, then the message from the handler, and the flow stops. With the new lines the same two calls happen in the same order, `retryable` is true, and the dialog 提前结束未成功，是否重试？ appears. Pressing 重试 calls `terminate` with that very string, and pressing 取消 leaves the user where they would be today.

Now take the same reason with the request failing as an `ErrorCodeException`. Today the user sees the message and nothing else. Under the new lines `th instanceof ErrorCodeException` holds, `retryable` becomes false, and the user again sees the message and nothing else. That case is deliberately unchanged.

For overlapping attempts I put the check at the top of `terminate`, because it is public and both dialogs end up there. If `isTerminating()` is true, the view shows 正在提交，请稍候 and the method returns before touching the view's state or the field. I prefer this to cancelling the older request and starting anew: unsubscribing does not guarantee that the server has not already acted on it, so the first request should be allowed to report its result.

The check must not block the retry. Rx unsubscribes the subscriber once its terminal callback has returned, and the dialog's button can only be pressed later, on another turn of the main thread. So `isTerminating()` is false by then and the second attempt goes through. `release` asks the same question as before, a non-null and not yet unsubscribed subscription, so it now shares the helper, and since the field can no longer be overwritten by an overlapping call, it covers every request that may be running.

Showing a dialog from a network callback has a risk that a plain message lacks. If the user leaves while the request is failing, the activity may be finishing although `release` has not run yet, and attaching a window to it can throw. Both `ProjectEndActivity` and `ProjectLoveEndActivity` pass themselves as the context, so I can ask that activity whether it is finishing. For a context that is not an activity the helper simply answers false.

One uncertainty remains. A timeout does not prove that the server missed the request; it may have ended the project and only the answer got lost. A retry would then probably come back as a server error, which shows its message and offers no further retry. That seems an acceptable end, and it is no worse than the user submitting again by hand, but the server's behaviour for a project already ended still has to be checked.

Tests should pin down the branches in `onError` and the guard. A non-server failure should show the message and then the retry dialog, and its positive button should send the identical reason, including any surrounding spaces. An `ErrorCodeException` should show only the message, and so should any failure on a finishing activity. A second `terminate` during a running request should reach the service no further time and show the waiting message, while a call after a failure should start a fresh request that `release` can cancel.

@@ -2,11 +2,13 @@
  * Ends a project early. parseIntent takes the project uuid and a template from the launch intent
  * and closes the screen if either is missing. confirmTermination checks the trimmed reason and
  * asks the user to confirm in a dialog, and terminate then sends the request. On success the view
- * shows a message, reports success and finishes, in that order; on failure it only shows the error
- * message. The running request is kept in a field so release can cancel it.
+ * shows a message, reports success and finishes, in that order; on failure it shows the error
+ * message and, unless the server itself refused, offers to send the same reason again. Only one
+ * request runs at a time, and it is kept in a field so release can cancel it.
  */
 package com.melsarix.social.interaction.project.termination;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,10 +38,15 @@
     private String template;
     private TerminationDataView view;
     /**
-     * Holds the latest terminate request; each call replaces it, and release cancels only this
-     * one.
+     * Holds the latest terminate request. A new one starts only after the previous one has ended,
+     * so release never leaves an older request running.
      */
     private Subscription subscription;
+    /**
+     * Whether the latest request failed in a way that sending it again may fix. Set on the
+     * request's thread and read on the main thread.
+     */
+    private volatile boolean retryable;
 
     public TerminationPresenter(Context context, TerminationDataView terminationDataView) {
         super(context);
@@ -72,36 +79,47 @@
         } else if (reason.trim().length() > 500) {
             view.showMessage(context.getResources().getString(R.string.project_end_des_too_long));
         } else {
-            CommonDialog.Builder builder = new CommonDialog.Builder(context);
-            builder.setMessage("提前结束后，项目不可以再获得支持，确定提前结束吗？");
-            // Nothing is sent until the positive button is pressed; the negative button only
-            // dismisses the dialog.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // The reason is sent untrimmed, exactly as it was passed to
-                    // confirmTermination.
-                    terminate(reason);
-                    // The click is reported to the Sensors Data tracker after the dialog has been
-                    // handled.
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }
-            });
-            builder.setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }
-            });
-            builder.create().show();
+            showTerminateDialog("提前结束后，项目不可以再获得支持，确定提前结束吗？", "确定", reason);
         }
     }
 
-    public void terminate(String reason) {
+    /**
+     * Asks the user before a request is sent, both for the first attempt and for a retry.
+     */
+    private void showTerminateDialog(String message, String positiveText, final String reason) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setMessage(message);
+        // Nothing is sent until the positive button is pressed; the negative button only
+        // dismisses the dialog.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The reason is sent untrimmed, exactly as it was passed in.
+                terminate(reason);
+                // The click is reported to the tracker after the dialog has been handled.
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        builder.setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        builder.create().show();
+    }
+
+    public void terminate(final String reason) {
+        // The running request is left to report its own result; a second one is not started.
+        if (isTerminating()) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
+        retryable = false;
         AppApiService apiService = ApiManager.getInstance().getApiService();
         // The view is switched to its empty state before the request starts, and both outcomes
         // call showNetworkError on it afterwards.
@@ -119,6 +137,9 @@
         }).onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Throwable th) {
+                // The original failure is judged here, because ErrorHandler2 may replace it. An
+                // error answered by the server would only be answered the same way again.
+                retryable = !(th instanceof ErrorCodeException);
                 // ErrorHandler2 turns the failure into an error observable; the subscriber's
                 // onError shows its message and leaves the screen open.
                 return ErrorHandler2.networkError(th);
@@ -137,6 +158,9 @@
             public void onError(Throwable th) {
                 view.showNetworkError();
                 view.showMessage(th.getMessage());
+                if (retryable && !isScreenFinishing()) {
+                    showTerminateDialog("提前结束未成功，是否重试？", "重试", reason);
+                }
             }
 
             @Override
@@ -149,8 +173,20 @@
     public void release() {
         // Unsubscribing stops delivery to the subscriber, so no view call follows release; if
         // terminate never ran the field is null and nothing is done.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isTerminating()) {
             subscription.unsubscribe();
         }
     }
+
+    private boolean isTerminating() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * A dialog must not be opened on an activity that is closing, which can be the case before
+     * release is called.
+     */
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
